A single that fails can today only be redirected to another source; there is no ready way to run the same source again. Callers need retry(times), which tries up to that many extra times and then passes on the last error, so brief failures need not end a chain.

The type already has onErrorResumeNext, which hands an error to a function and continues with whatever source that function returns. That is enough for a fallback, but running the same source again a limited number of times needs a countdown, and every caller who wants that has to write the recursion by hand. A general asynchronous type should carry this itself, because it is easy to be off by one or to lose the final error.

I build retry on onErrorResumeNext rather than on a new observer class. That method starts from this source and is built on createTyped, and its own comment speaks of each subscription's disposable, so disposing during a later attempt should follow the same path as disposing during a fallback. The resume function either emits the error it was given, when no tries remain, or returns retry with one try fewer. The class comment lists what CreateSingle backs, so retry belongs in that list too.

Take a source that fails with an IOException twice and then yields "x". Subscribed directly, it ends with the first IOException. With retry(2) the first failure leads to retry(1), the second to retry(0), and the third subscription delivers "x". With retry(1) the second IOException reaches the subscriber as the same instance, not wrapped. A count of 0 means one subscription and no repeat. A negative count is a caller mistake, so it throws an IllegalArgumentException as soon as retry is called instead of quietly acting like 0.

Repeating only helps when the source does its work per subscription; CachedSingle, which is also a Single2, probably replays its stored failure. Attempts follow each other with no pause, and they nest, so a very large count on a source that fails synchronously could exhaust the stack; small counts are the intended use. A test should pin the number of subscriptions for counts 0 and 2, that the last error arrives once and unchanged, that a success stops further attempts, and that -1 throws at the call.

@@ -3,7 +3,7 @@
  * operators wrap this source in another Single2, and the subscribe methods start a chain by
  * calling subscribeActual with an observer. Most factories and operators pass the new source
  * through RxJavaPlugins2.onAssembly and then Single.wrap, so callers receive a Single.
- * CreateSingle with CreateEmitter backs create, error, timer and onErrorResumeNext, while
+ * CreateSingle with CreateEmitter backs create, error, timer, onErrorResumeNext and retry, while
  * ObserveOnObserver and ConsumerObserver carry observeOn and the lambda subscribe. CreateEmitter
  * and ConsumerObserver mark themselves disposed through their AtomicReference before calling
  * downstream, which keeps each terminal event single-shot.
@@ -296,6 +296,24 @@
                 return Single2.<T>error(new CompositeException(e, ex));
             }
             return Single2.<T>error(e);
+        });
+    }
+
+    /**
+     * Subscribes to this source again when it fails, up to the given number of extra times; the
+     * last error is passed on unchanged.
+     */
+    public Single<T> retry(final long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Each failure moves on to a single with one try fewer, so retry(2) subscribes to this
+        // source at most three times.
+        return onErrorResumeNext(e -> {
+            if (times == 0) {
+                return Single2.<T>error(e);
+            }
+            return retry(times - 1);
         });
     }
 
